During the "get ready" countdown the remaining time is only shown as a number on screen. Someone already holding the straps or lying on the floor often cannot look at the phone, so the start of the exercise catches them unprepared.

Please have the voice count the last three seconds aloud: "3", "2", "1", each said once and in step with the number displayed. It must respect the existing voice setting, so users who turned the voice off hear nothing new. It should also work after pausing and continuing, without repeating a number that was already said.

Each tick turns millisUntilFinished into whole seconds with an integer division by 1000 and writes the result into textView. That is the only thing a tick does with the seconds value, so the approach of the exercise can be followed by eye and in no other way. The comment beside ttsManager.init says that speech is queued from onFinish and from the buttons, which means the voice is already available during the countdown but stays silent while the time runs down.

The natural place to speak is the tick, right after the text is set, because the spoken number then comes from the same value as the displayed one. There are two such ticks, one in the first timer and one in the timer built when the user continues after a pause. Both format the seconds identically, so both need the announcement; with only the first covered, anyone who paused would lose the count. I put the logic in one private method, announceLastSeconds, and call it from each tick instead of writing the conditions out twice.

The main trap is that ticks come much more often than once per second. The comment next to the display says 4500 ms shows "4" and 999 ms shows "0", so a whole range of values maps to one number. Speaking on every tick would queue the same word again and again. I therefore remember the last second spoken in a field, lastSpokenSecond, and return early when the second has not changed. Testing for an exact value such as 3000 ms would be simpler, but a tick is unlikely to land precisely there, so the number would usually be missed.

Some values make this concrete. At 4050 ms the display shows "4"; nothing is said today and nothing is said afterwards, since 4 is above the limit of 3. At 3950 ms the display changes to "3"; today that is silent, while the new code stores 3 and says "3". At 3850 ms the second is still 3, it equals the stored one, and the method returns without speaking. At 999 ms the second is 0, which is below 1, so the voice keeps quiet and leaves room for what is spoken at the end.

Pausing is the case that decides where the remembered second lives. The documentation of timeRemaining says Continue starts its new timer from that last value. If the user pauses at 2500 ms, "2" has already been said, and the new timer begins inside the same second. Because lastSpokenSecond belongs to the activity and not to either timer, the resumed countdown skips "2" and goes on with "1". Continuing never adds time, so the value never needs resetting. Its initial 0 cannot collide with a spoken number, as only 1 to 3 get past the first check.

The voice setting is read the way the buttons probably read it already, through the "voz" preference with true as default. I record the second before looking at that preference, so the bookkeeping does not depend on whether anything is heard. The number is passed to initQueue as plain digits, which leaves the pronunciation to the speech engine and needs no new string resources.

One overlap remains. If someone continues just above a second boundary, a number can follow closely on whatever the Continue button says, and depending on how initQueue treats pending speech it may cut that short. I accept this, since at that point the count is the more useful thing to hear. How initQueue handles pending text still has to be checked on a device. The comment at ttsManager.init also has to mention the ticks, because they now rely on the engine being initialised too.

A test should feed a falling series of values through the countdown and check that exactly "3", "2" and "1" are queued, once each and in that order. It should repeat this with a pause at 2500 ms, where "2" must not come twice, and with "voz" set to false, where no number may be queued. The displayed text and the progress value should be the same in all of these runs as they are now.

@@ -76,6 +76,15 @@
      * Last millisUntilFinished seen while running; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are said aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second said aloud, 0 while none has been. Shared by the first timer and the one built
+     * by Continue, so a number already said is not repeated after a pause.
+     */
+    private int lastSpokenSecond = 0;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -217,8 +226,8 @@
 
         // inicia el TTS
         ttsManager = new TTSManager();
-        // Initialised before the timer starts because onFinish and the buttons queue speech
-        // through it.
+        // Initialised before the timer starts because the ticks, onFinish and the buttons queue
+        // speech through it.
         ttsManager.init(this);
 
         // CountdownTimer para tiempo de dura lo predefinido en progress bar
@@ -234,6 +243,9 @@
                     String timeText = String.valueOf(millisUntilFinished/1000);
                     // Integer division truncates, so 4500 ms shows "4" and 999 ms shows "0".
                     textView.setText(timeText);
+
+                    // cuenta en voz alta los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
 
                     // Actualiza el progreso del ProgressBar
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -358,6 +370,9 @@
                             String timeText = String.valueOf(millisUntilFinished/1000);
                             textView.setText(timeText);
 
+                            // cuenta en voz alta los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
+
                             // Actualiza el progreso del ProgressBar
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
@@ -508,6 +523,29 @@
         new Pause_4.DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Says the final seconds of the countdown aloud, each one once. Called on every running tick
+     * of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the on-screen number, so voice and display always agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Second 0 is left silent, to leave room for the exercise name.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        // si voz = on sonara la voz
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
